When a parking session starts, the "started" label sits over the controls for about four seconds and the driver cannot get rid of it. Let the driver tap the label to hide it straight away, whether it is still fully shown or already fading. Dismissing it must not spoil a later start: the label should then appear fully opaque and stay for its usual time.

animateStartParkingText makes the label visible and starts an anonymous two-second CountDownTimer, after which, as its comment says, the label fades over two more seconds and becomes GONE. Nothing listens for a tap, and the timer is not kept anywhere, so no other code could stop the wait even if it wanted to. A driver who has read the message simply has to sit it out.

A click listener that only sets the visibility to GONE would look sufficient, but it leaves the pending work alive. The timer would still finish and start a fade on a hidden label, and if another start came in meanwhile, that stale fade would eat into the new message. So I keep the timer in a field, as countDownTimer already is, and put the dismissal in one helper, hideStartParkingText, which cancels the timer, cancels the view's animator and hides the label. Cancelling the fade fits the existing contract, since the comment already promises GONE for a cancelled fade. The countdown timer for the parking end stays separate, because dismissing a message must never affect the reload of parking data.

The same helper also belongs at the beginning of every run. Today the function sets only the visibility, so after a completed fade the alpha is still 0, and a second start on the same view gives a label that is VISIBLE yet transparent. With tapping there is a further case, an alpha stuck partway through the fade. Clearing the previous run and then setting alpha to 1.0 covers both. The order matters: the cancellation has to come before the label is made visible, because a cancelled fade hides it.

Take a tap 1,000 ms after the label appears. Under the present lines it does nothing, and the label goes away at roughly 4,000 ms. With the new lines the timer is cancelled and the label is GONE at once, with no fade later. Or take a second start arriving 1,500 ms after the first: at present the first timer runs on and begins the fade 500 ms later, whereas now it is cancelled and the message gets its full two seconds.

A test should pin down a tap during the wait, a tap during the fade, and a new start after each, checking that visibility is VISIBLE and alpha is 1.0 at the beginning of that new run. It should also confirm that an untouched label keeps its present timing. Setting a click listener makes the label clickable, so while visible it takes touches that might otherwise reach something beneath it; whether anything tappable lies under it in the layout still has to be checked. Once GONE it receives no touches, so the listener can stay attached.

@@ -48,6 +48,11 @@
      * after the end time; an end 60,000 ms away gives 65,000 ms.
      */
     private val countDownThreshold = 5000L
+    /**
+     * Runs while the "started" label waits to fade; kept so that a tap or a new start can end the
+     * wait early.
+     */
+    private var startParkingTextTimer: CountDownTimer? = null
 
     companion object {
         fun newInstance() = ActiveParkingControlLayoutFragment()
@@ -330,12 +335,30 @@
     }
 
     /**
+     * Hides the "started" label at once, stopping both the wait before the fade and the fade
+     * itself.
+     */
+    private fun hideStartParkingText() {
+        startParkingTextTimer?.cancel()
+        startParkingTextTimer = null
+        binding.tvParkingStartedText.animate().cancel()
+        binding.tvParkingStartedText.visibility = View.GONE
+    }
+
+    /**
      * The label stays fully visible for two seconds, fades to transparent over two more, then
-     * becomes GONE whether the fade ends or is cancelled.
+     * becomes GONE whether the fade ends or is cancelled. A tap on the label hides it right away.
      */
     private fun animateStartParkingText() {
+        // Ends any earlier run first, because a cancelled fade hides the label. The alpha is
+        // restored since a fade leaves it at or near zero.
+        hideStartParkingText()
+        binding.tvParkingStartedText.alpha = 1.0f
         binding.tvParkingStartedText.visibility = View.VISIBLE
-        object : CountDownTimer(2000, 1000) {
+        binding.tvParkingStartedText.setOnClickListener {
+            hideStartParkingText()
+        }
+        startParkingTextTimer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
